The network plugin makes the same choice in more than one place. handleRequest decides between the paginated and the raw reply when it reads the headers argument, keeps that decision in a flag, and tests the flag again inside the response callback. The object-or-array choice for the "data" key and the fallback to "none" in handleState also repeat the same call in both branches. Each choice should be written once, so that a request shape and its reply cannot drift apart. Flutter callers must see the same requests, replies and errors as today.

The main weakness is in handleRequest. It reads the headers argument and stores headers != null in isPage. It then tests headers != null again to fill the request, and much later it tests isPage inside onSuccess to pick the reply. These are three expressions of one fact: the caller used the full shape and expects the paginated JSON string. A reader has to carry the flag from the top of the function into an anonymous observer to see which reply belongs to which request.

That distance matters when somebody changes a shape. If a third argument shape were added to the if/else, nothing in that branch would remind the author that onSuccess has its own if/else on isPage. The new shape would silently fall into one of the two existing replies. I want the branch that fills the request to be the same branch that names the reply, so that the two can only be changed together.

The cleanest way to do that is to let each branch call a helper that runs the request, and to pass that helper a function from the response to the reply. The headers branch passes handlePage, and the other branch passes body(). The helper, executeRequest, contains the subscription, and its onSuccess only calls result.success(toReply(data)). The isPage flag then has no reader left and disappears.

I considered keeping everything in handleRequest and assigning the reply function to a local variable in each branch. That would also remove the second test, but the function would still mix argument reading, request filling and observer code. I also considered two complete builders, one per shape. They would each need the method and host handling, or a shared third function anyway, which is more structure than two short branches deserve.

The method and host arguments are common to both shapes, so I move them into createRequest. It keeps the existing expression for the method, including the empty string for a missing one, and returns the ApiRequest. handleRequest calls createRequest before it reads headers, so the arguments are still read in the present order: method, host, headers, and then the arguments of the chosen shape. That way a call with a wrongly typed argument still fails at the same point as it does now.

The same kind of repetition exists on a smaller scale in handlePage. Both branches of the first-character check call result.put with the key "data", and only the parsed value differs. I move the choice into parseData, which returns a JSONObject or a JSONArray, and keep a single put. The return type is Any because these two classes have no more useful common type here, and JSONObject.put accepts any object as the value.

The length check has to stay in handlePage, because it decides whether the key is written at all, whereas parseData only decides how to parse. It also guarantees that body[0] exists. The call to parseData stays inside the try block, so a JSONException from a malformed body still reaches the same catch and is only printed. The existing comment covers both rules at once, so I divide it: the part about the first character goes with parseData, and the part about short bodies stays beside the length check.

Two inputs show that the results are equal. With headers present and the body {"id":1}, the present code sees '{', builds a JSONObject and puts it under "data". The new code reaches the same constructor through parseData and puts the same value. With the body [], the length is 2, so the check passes, the first character is not '{', and "data" becomes an empty array in both versions. An empty body has length 0 and leaves the key out in both.

The case of an empty headers map deserves attention, because it is easy to break with a tidier-looking check. Today an empty map is not null, so isPage is true and the call uses url, query and body and gets the paginated reply. The new code keeps the plain null test, so {} still selects that branch. With no headers argument, the request takes path and params, and a response body of ok is returned as ok without any JSON handling. The comment above the branch now also says that the shape without headers gets the raw body, since the reply is chosen right there.

handleState has the last instance of the pattern: both branches call result.success, once with networkType and once with "none". A single result.success with a conditional argument says the same thing. A network type of wifi is still answered with wifi, and a null or empty type is still answered with none. I keep StringUtils.isNotEmpty for the test, because replacing it with a standard library check would gain nothing and would raise a question about equivalence.

The public functions keep their names and parameters, and the new functions are private, so callers should not need any change. A test should pin down the pairing of shape and reply: a call with an empty headers map gets a JSON string, and a call without headers gets the body unchanged, including a null body. It should also cover an object body, an array body, a one-character body and a malformed body under the paginated shape, plus an empty network type for handleState. Testing the request paths probably needs a replaceable FoundationApiClient, because executeRequest still obtains it through getInstance().

@@ -42,15 +42,9 @@
                 result.put("page", JSONObject(header))
             }
             val resultBody = response.body()
-            // The first character decides the parse: a body starting with { becomes an object and
-            // anything else an array. For example, [] gives an empty data array, while bodies
-            // shorter than two characters are skipped.
+            // Bodies shorter than two characters are skipped.
             if (resultBody != null && resultBody.length >= 2) {
-                if (resultBody[0] == '{') {
-                    result.put("data", JSONObject(resultBody))
-                } else {
-                    result.put("data", JSONArray(resultBody))
-                }
+                result.put("data", parseData(resultBody))
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
@@ -58,35 +52,60 @@
         return result.toString()
     }
 
-    fun handleRequest(methodCall: MethodCall, result: MethodChannel.Result) {
+    /**
+     * Parses a response body for the "data" key. The first character decides the parse: a body
+     * starting with { becomes an object and anything else an array. For example, [] gives an
+     * empty data array. A malformed body throws a JSONException, which the caller handles.
+     */
+    private fun parseData(body: String): Any {
+        return if (body[0] == '{') JSONObject(body) else JSONArray(body)
+    }
+
+    /**
+     * Creates an ApiRequest with the arguments that both shapes share, the method and the host.
+     */
+    private fun createRequest(methodCall: MethodCall): ApiRequest {
         val method = methodCall.argument<String>("method")
         val apiRequest: ApiRequest = ApiRequest()
         // A missing method becomes the empty string rather than null.
         apiRequest.setMethod(method?.uppercase(Locale.getDefault()) ?: "")
         apiRequest.setHost(methodCall.argument("host"))
+        return apiRequest
+    }
+
+    fun handleRequest(methodCall: MethodCall, result: MethodChannel.Result) {
+        val apiRequest = createRequest(methodCall)
         val headers = methodCall.argument<Map<String, String>>("headers")
         // If a headers map is present, even an empty one, the call uses the full shape (url,
         // headers, query, body) and gets the paginated reply. Without headers, the shape is path
-        // plus params.
-        val isPage = headers != null
+        // plus params, and the reply is the raw body.
         if (headers != null) {
             apiRequest.setUrl(methodCall.argument("url"))
             apiRequest.setHeaders(headers)
             apiRequest.setQueryParams(methodCall.argument("query"))
             apiRequest.setBodyParams(methodCall.argument("body"))
+            executeRequest(apiRequest, result) { handlePage(it) }
         } else {
             apiRequest.setUrl(methodCall.argument("path"))
             apiRequest.setBodyParams(methodCall.argument("params"))
+            executeRequest(apiRequest, result) { it.body() }
         }
+    }
+
+    /**
+     * Executes the request and answers the channel result. toReply turns a successful response
+     * into the value that is sent back to Flutter.
+     */
+    private fun executeRequest(
+        apiRequest: ApiRequest,
+        result: MethodChannel.Result,
+        toReply: (HttpResponse<String?>) -> String?
+    ) {
         // The channel result is answered inside the observer, once per request: either by
         // onSuccess or by onError.
         FoundationApiClient.getInstance().execute(apiRequest).subscribe(object : ApiObserver<HttpResponse<String?>>() {
             override fun onSuccess(data: HttpResponse<String?>) {
-                if (isPage) {
-                    result.success(handlePage(data))
-                } else {
-                    result.success(data.body())
-                }
+                result.success(toReply(data))
             }
 
             override fun onError(e: ApiException) {
@@ -101,11 +120,7 @@
     fun handleState(methodCall: MethodCall, result: MethodChannel.Result) {
         val networkType = NetworkUtils.getNetworkType(IxsatixApplication.getContext())
         // A null or empty network type is reported as none.
-        if (StringUtils.isNotEmpty(networkType)) {
-            result.success(networkType)
-        } else {
-            result.success("none")
-        }
+        result.success(if (StringUtils.isNotEmpty(networkType)) networkType else "none")
     }
 
 }
